The sub-service list for a category loads exactly once, when the screen's view is created. If the device is offline at that moment, the user only sees a "no internet" snackbar. If the request fails, a toast appears and the list stays empty or stale. The only way to try again is to leave the screen and come back.

Users should be able to pull the list down to reload it in place. While it reloads, the usual pull spinner should show instead of the blocking progress dialog. The spinner must always stop, whether the load succeeds, fails or the device is still offline.

Today onCreateView inflates the layout, reads the "id" argument, records it in Constants.categoryID, sets up the RecyclerView with a vertical LinearLayoutManager and calls get_SubServices() once. get_SubServices checks ConnectivityReceiver.isConnected(). When online, it creates a progress dialog through MainActivity.createProgressDialog and posts a StringRequest with "serv_id". The success listener parses the "response"/"responce" array into Home_deep_cleaning_list items and sets a fresh Home_deep_cleaning_Adapter. The error listener dismisses the dialog and toasts the error. When offline, the else branch only calls show_snack on the host activity. Nothing in the fragment ever calls get_SubServices again, so a failed or offline first load leaves the screen stuck until the view is rebuilt.

The natural fix for a list screen is pull-to-refresh. The layout is inflated from R.layout.home, and I can't rely on it containing a refresh container. So I create a SwipeRefreshLayout in code, add the inflated view to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of v. The field v still holds the inflated layout, so anything that finds views through it keeps working. The support library the fragment already uses for Fragment supplies android.support.v4.widget.SwipeRefreshLayout, so this is one new import and no new dependency.

There is one catch with wrapping. SwipeRefreshLayout decides whether a pull should start a refresh by asking whether its direct child can scroll up. Its direct child is the inflated root, probably a plain layout that never scrolls. Without help, pulling down while the list is scrolled halfway would trigger a reload instead of scrolling back up. I therefore subclass it anonymously and override the public canChildScrollUp() to return recyclerView.canScrollVertically(-1). That ties the gesture to the list's real position. It is simpler than editing the layout resource, and it does not depend on the newer scroll-up callback API.

The refresh listener just calls get_SubServices(). I keep that method public and parameterless because it is the existing entry point. Inside it I decide whether to show the blocking dialog by checking swipeRefresh.isRefreshing(). A pull already shows its own spinner, and a modal dialog on top of it would be redundant and would block the list.

I capture the dialog in a final local and hand that same instance to the callbacks. I don't let them read the field, because the field is only reassigned when a dialog is actually created. A refresh therefore never leaves an earlier dialog undismissed, and the callbacks never dismiss a dialog that belongs to another request. In practice the dialog is probably modal, so a pull during the first load is unlikely, but the local makes the pairing exact anyway.

Every exit path now goes through a small private finishLoading(ProgressDialog). It dismisses the dialog if there is one and calls setRefreshing(false) on the wrapper. This covers the success listener before parsing, the error listener, and the offline branch. The offline branch has no dialog, but it must still stop a spinner started by a pull, or the spinner would turn forever after the snackbar appears.

finishLoading also guards against swipeRefresh being null. get_SubServices is public and could in principle be called before the view exists. Every other current behaviour stays as it is: the same request, the same parameter, the same "Service not avaliable" toast on an empty array, the same error toast, and the same snackbar text.

Two examples show the difference. In the first, the screen opens with no connection. Today the user gets the no_internet snackbar and an empty RecyclerView, and that is the end of it. With the change, the first load still shows exactly that. Once the connection is back, pulling down with the empty list at its top runs get_SubServices without a dialog, and the list fills. If the connection is still down, the spinner stops and the snackbar appears again.

In the second example, the list is scrolled so that canScrollVertically(-1) is true. Pulling down there scrolls the list back toward its top and starts no request. Only a pull at the top starts a refresh. A successful refresh replaces the adapter exactly as the first load does. A failed one keeps the previous list, as the existing comment on the error path says.

A test should check four things. A pull at the list's top calls the endpoint again without creating a progress dialog. A pull while the list is scrolled down does nothing. setRefreshing(false) is reached on success, error and offline alike. The initial load still shows and dismisses the dialog. The class header comment also needs a sentence about the pull, since it currently says the offline path only requests a snackbar.

@@ -3,6 +3,8 @@
  * records it in Constants.categoryID for the booking steps that follow, and posts it to the
  * sub-group endpoint. The response becomes Home_deep_cleaning_list items, which are bound through
  * Home_deep_cleaning_Adapter. When offline it only asks the host MainActivity for a snackbar.
+ * Pulling the list down from its top runs the same request again, with the pull spinner in place
+ * of the progress dialog.
  */
 package dormetec.com.velocity.Fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +53,7 @@
     String id;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    SwipeRefreshLayout swipeRefresh;
 
     @Nullable
     @Override
@@ -64,19 +68,39 @@
         Constants.categoryID = id;
         recyclerView = (RecyclerView) v.findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The layout has no refresh container of its own, so the inflated view is wrapped in one.
+        // A pull only starts a refresh once the list is scrolled to its top.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                get_SubServices();
+            }
+        });
         get_SubServices();
-        return v;
+        return swipeRefresh;
     }
 
     public void get_SubServices() {
         if (ConnectivityReceiver.isConnected()) {
-            progressDialog = MainActivity.createProgressDialog(getActivity());
+            // A pull already shows its own spinner, so the blocking dialog is only shown otherwise.
+            final ProgressDialog dialog = (swipeRefresh != null && swipeRefresh.isRefreshing())
+                    ? null : MainActivity.createProgressDialog(getActivity());
+            if (dialog != null) {
+                progressDialog = dialog;
+            }
             // A POST, because the category id travels as a form parameter from getParams.
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.GET_SUB_GROUP, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.d("sub_service_respo", "" + response);
-                    progressDialog.dismiss();
+                    finishLoading(dialog);
                     try {
                         JSONArray responce = new JSONObject(response).getJSONObject("response").getJSONArray("responce");
                         List<Home_deep_cleaning_list> list = new ArrayList<>();
@@ -102,7 +126,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
+                    finishLoading(dialog);
                     // A network or HTTP error also leaves the list as it was.
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -118,7 +142,18 @@
             };
             Volley.newRequestQueue(getActivity()).add(stringRequest);
         } else {
+            // Nothing is sent, but a spinner started by a pull still has to stop.
+            finishLoading(null);
             ((MainActivity) getActivity()).show_snack(false, getResources().getString(R.string.no_internet));
         }
     }
+
+    private void finishLoading(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
